Several checks in the web view tests can pass although the app did something twice or at the wrong moment. A sign-in form sent to the portal more than once goes unnoticed. So does a toast left over from an earlier step, a portal outcome reported for the wrong page, or a message reported for a failed subresource. The tests should tie each of these events to the step that causes it and fail when an extra or misplaced one occurs. Otherwise a doubled sign-in or a stray error message could reach drivers with every test green.

The weakness running through these tests is that they look at where things end up and not at everything that happened on the way. PostRecordingWebView keeps a single pair in post, and each call to postUrl overwrites it. The toast check reads only the latest toast. The client test gathers all page-start reports into one list and compares it once the loop is over, then checks a failure through reported.last(). Each of these answers a narrower question than the test appears to ask.

The posted form is the clearest case. Suppose the screen posts the form with SessionToken=token-1 twice after login. Under the present lines the second call replaces post with an equal pair, so comparing it with the portal URL and SessionToken=token-1&Lang=hu-HU succeeds. If the recorder keeps every call in order, the same run gives a list of two equal pairs, and comparing it with a one-element list fails. With a single post both ways of checking pass, which is what I want for correct behaviour.

Timing matters as well as count. The test drives onPageStarted and onPageFinished by hand and checks that pb_loading ends up GONE, but it never looks at the form again. A screen that posts again whenever its loading state changes would reload the portal endlessly on a device and still pass. So I compare the full list of posts a second time once the page has finished, against the same form as before. The page callbacks are then shown to have no effect on what was sent.

For the recorder I consider turning post into a value derived from the new list, which would avoid holding the latest pair twice. StartExample also installs PostRecordingWebView as a shadow, and it probably reads post; something could even assign it. Keeping post as the mutable property it is today, with the same value after each call, costs one extra assignment and cannot break anyone. The list sits beside it, and only the comment on post needs rewording, since the recorder as a whole no longer keeps just the latest post.

The list belongs to the shadow instance, so each web view has its own history. After the second login I expect exactly one pair, the one carrying token-2. That relies on the second login producing a new web view, which is probably so, since the screen is left for login in between and the existing comment speaks of a fresh post. If the view were reused, the list would also hold the token-1 form and the check would fail, which is worth learning. A small extension next to client() reads the list, so the assertions stay short.

The toast check has a related hole. ShadowToast.getTextOfLatestToast() returns whatever was shown last, whichever step showed it. If an earlier step had already shown "Invalid session from the webview" and the SessionTokenInvalid page start showed nothing, the text would still match. Requiring a total of exactly one toast would assume that no earlier step shows any, and I cannot vouch for that. Taking shownToastCount() just before the page start and expecting one more afterwards pins the toast to this step without constraining the others. It also catches the message being shown twice.

In the client test the single comparison after the loop is strict about order but not about attribution. If Logout reported nothing and the next segment, Home, reported "logout", the final list would still be the four error texts followed by "logout", and the test would pass. With an expected list for each segment and reported emptied before every start, Logout is compared with a list holding "logout" and gets an empty one, so it fails at once. I pass the segment as the assertion message so that the failure names the page.

The error half of that test has the most direct gap. The comment there says only a main-frame failure reports its description, yet after the subresource failure only the state is checked. A client that calls onError for both failures but changes state only for the main frame leaves reported ending in "subresource failed", "host unreachable". Today reported.last() gives "host unreachable" and the test passes. Clearing the list first, expecting it to be empty after the subresource failure and to hold exactly "host unreachable" after the main-frame one, rejects that client and also one that reports the main-frame failure twice.

Clearing reported might look like it throws evidence away, so I check that nothing is loosened. Every start is followed by a comparison of the whole list, and the callbacks are called directly on the client, so each report is examined before the next clear. The Loading assertion stays inside the loop, and both state checks around onReceivedError stay as they are. All five expected texts are kept word for word, and Home is now explicitly expected to report nothing.

What remains to be confirmed by running the tests is that the app really posts once per login and shows one toast for an invalid session. Both are probably true, and a failure in either would be a finding about the app rather than a reason to relax the check. No new imports are needed, because ShadowToast and Shadow are already in use and the rest is the standard library.

@@ -47,14 +47,22 @@
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Null until postUrl is called. Each call overwrites it, so only the latest post is kept, with
+     * Null until postUrl is called. Each call overwrites it, so it holds only the latest post, with
      * its body decoded as UTF-8 text.
      */
     var post: Pair<String, String>? = null
+
+    /**
+     * Every post this web view was asked for, oldest first, each in the same form as post. A form
+     * sent twice is in here twice.
+     */
+    val posts = mutableListOf<Pair<String, String>>()
 
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
-        post = url to String(postData)
+        val form = url to String(postData)
+        post = form
+        posts += form
     }
 }
 
@@ -96,6 +104,11 @@
      * Throws ClassCastException if the web view's client is not a RoadOnWebViewClient.
      */
     private fun WebView.client() = shadowOf(this).webViewClient as RoadOnWebViewClient
+
+    /**
+     * All forms posted to this web view, so that a check also notices one sent too often.
+     */
+    private fun WebView.posts(): List<Pair<String, String>> = Shadow.extract<PostRecordingWebView>(this).posts
 
     @Test
     fun signsInToThePortalAndReturnsToLoginOnLogout() {
@@ -107,7 +120,8 @@
         val portal = server.url("/portal/SsoLogin").toString()
 
         var webView = activity.logIn("token-1")
-        assertEquals(portal to "SessionToken=token-1&Lang=hu-HU", Shadow.extract<PostRecordingWebView>(webView).post)
+        val firstForm = portal to "SessionToken=token-1&Lang=hu-HU"
+        assertEquals(listOf(firstForm), webView.posts())
         // The page callbacks are called directly: onPageStarted must show pb_loading and
         // onPageFinished must hide it.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -117,6 +131,8 @@
         webView.client().onPageFinished(webView, portal)
         AppTestSupport.idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_loading).visibility)
+        // Loading the page must not send the form again.
+        assertEquals(listOf(firstForm), webView.posts())
 
         // Merely starting to load a Logout URL must return to login and clear the session. No page
         // needs to finish.
@@ -127,9 +143,13 @@
         // A second login yields a fresh post carrying the new token, showing the web view does not
         // keep the earlier form.
         webView = activity.logIn("token-2")
-        assertEquals(portal to "SessionToken=token-2&Lang=hu-HU", Shadow.extract<PostRecordingWebView>(webView).post)
+        assertEquals(listOf(portal to "SessionToken=token-2&Lang=hu-HU"), webView.posts())
+        // Toasts are counted from here, so that one left by an earlier step cannot pass for the
+        // toast of this page start.
+        val toastsBefore = ShadowToast.shownToastCount()
         webView.client().onPageStarted(webView, server.url("/portal/SessionTokenInvalid").toString(), null)
         idleUntil { activity.destination() == R.id.loginFragment }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Invalid session from the webview", ShadowToast.getTextOfLatestToast())
         assertNull(GlobalContext.get().get<SessionHolder>().session)
     }
@@ -168,20 +188,31 @@
         client.onError = { reported += it }
         client.onLogout = { reported += "logout" }
 
-        for (segment in listOf("SessionTokenTimeout", "SessionTokenInvalid", "NoCarAccess", "NoBusFunc", "Logout", "Home")) {
+        val outcomes = listOf(
+            "SessionTokenTimeout" to listOf("Session token is expired from the webview"),
+            "SessionTokenInvalid" to listOf("Invalid session from the webview"),
+            "NoCarAccess" to listOf("No car access from the webview"),
+            "NoBusFunc" to listOf("No business function from the webview"),
+            "Logout" to listOf("logout"),
+            "Home" to emptyList<String>(),
+        )
+        // Each start is checked on its own, so a report made for the wrong segment is noticed.
+        for ((segment, expected) in outcomes) {
+            reported.clear()
             client.onPageStarted(webView, "http://127.0.0.1/portal/$segment?x=1", null)
+            assertEquals(segment, expected, reported)
             assertEquals(WebViewState.Loading, client.state.value)
         }
-        assertEquals(listOf("Session token is expired from the webview", "Invalid session from the webview",
-            "No car access from the webview", "No business function from the webview", "logout"), reported)
-
-        // A failed subresource leaves the state at Loading. Only a main-frame failure moves it to
-        // Failed and reports the error's description.
+
+        // A failed subresource leaves the state at Loading and reports nothing. Only a main-frame
+        // failure moves it to Failed and reports the error's description, once.
+        reported.clear()
         client.onReceivedError(webView, request(mainFrame = false), error("subresource failed"))
         assertEquals(WebViewState.Loading, client.state.value)
+        assertEquals(emptyList<String>(), reported)
         client.onReceivedError(webView, request(mainFrame = true), error("host unreachable"))
         assertEquals(WebViewState.Failed, client.state.value)
-        assertEquals("host unreachable", reported.last())
+        assertEquals(listOf("host unreachable"), reported)
     }
 
     /**
